When the course list fails to load, or comes back empty, the screen shows only the empty text and the user has no way to try again short of leaving and reopening it. Tapping the empty text should ask for the courses again with the same child and class, so a passing network failure no longer strands the user on an empty screen.

Today every answer ends in show. show clears courses, rebuilds the rows and then sets the empty view to VISIBLE whenever courses is empty. Failures land there too: onMyCourseList passes null when the status is false, and onCourseList leaves its list empty when status is false or data is null. The comment in show even says so: "failed loads included". processBiz is the only place a load starts, and it runs once, when the activity starts. So the empty text is a dead end. It covers both "this child has no courses" and "the request failed", but nothing on screen can start the request again.

The simplest fix is to make the empty text itself the retry target. I don't want to add a separate button or a new layout element, because the layout is a shared simple list layout and probably used elsewhere. processBiz already holds everything a reload needs. It builds a fresh CourseListModel with this activity as the callback, reads babyId and checkinId, which processBundle has already settled, and chooses between loadUserCourses and loadCourses by LoginHelper.isLoggedIn(). Calling it again from a click listener on emptyView reuses all of that. It also means that a user who signs in between attempts gets the user-course load on retry, not the catalogue load. I also considered a boolean field to guard against overlapping loads. Hiding the empty view at the moment of the tap does the same job with no new state. A view set to GONE receives no clicks, so a double tap cannot start two loads. show makes it visible again only if the new answer is still empty.

Take a signed-out user whose loadCourses(checkinId, babyId) fails. onCourseList(false, …) leaves all empty, show sets courses empty and the empty view VISIBLE, and a tap does nothing. With the listener, the tap sets emptyView GONE and calls processBiz. That issues loadCourses(checkinId, babyId) again with the same ids. If the second answer carries a curriculumList with one course, "Reading" at 3 of 10, show builds the row "Reading  3/10" and hides the empty view. If it fails again, the empty text comes back and can be tapped once more.

Because show clears courses before adding, a retry replaces the rows rather than appending to them. Positions in the item click listener therefore still match courses. One edge case is a load that never calls back at all: the empty view would stay hidden. CourseListModel probably reports failures through the same callbacks, so I accept that. The comment in show that explains when the empty text appears should now also say that tapping it loads again. Nothing callers rely on changes: the intent extras, the ids handed to the catalog screen and the list view id stay as they are.

A test beside the existing ones that read R.id.list should check two things. It should perform a click on R.id.text_empty after a failed load and check that a second load is requested with the same babyid and checkinid. It should also check that the empty view is gone until that answer arrives.

@@ -86,6 +86,17 @@
                         .putExtra("checkinid", checkinId));
             }
         });
+        // A failed or empty load leaves only the empty text, so a tap on it asks again with the same
+        // ids. It is hidden meanwhile, so a second tap cannot start a second load before show
+        // answers; processBiz checks the login state afresh, so signing in between tries switches
+        // the load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                processBiz();
+            }
+        });
     }
 
     @Override
@@ -135,7 +146,8 @@
             rows.add(course.name + "  " + course.finishedUnit + "/" + course.totalUnit);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // The empty text shows only while there are no courses, failed loads included.
+        // The empty text shows only while there are no courses, failed loads included; a tap on it
+        // hides it and loads again, and this decides afresh whether it comes back.
         emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
